The payment breakdown always shows its alert icon, cost-change disclaimer and divider exactly as the layout sets them. A screen that hosts PaymentBreakdownView, for example one with a fixed price, has no supported way to leave any of them out: it has to search the view's children by resource id. Let a host show or hide each of the three independently from code, and read back whether each is currently shown. A hidden part should take up no space. A host that sets nothing must see the breakdown exactly as today, and a layout that lacks one of these parts must still be rejected.

The constructor of PaymentBreakdownView already finds the three children in question. It calls d_2.t0 for R.id.alert_icon, R.id.payment_breakdown_cost_change_disclaimer and R.id.payment_breakdown_divider, compares each result with null, and then drops the reference. The comment above the first check says as much: these children are only checked and are not passed to the binding. The view therefore insists that they exist but offers nothing to control them.

The public binding does not help a host either, because PaymentBreakdownBinding is built without these three children. The only route left is findViewById with ids that belong to the inside of this view. That ties each host to the layout, and renaming an id would then mean changing every such host. The need is small, but this class is the right owner, since it is the one place that has already looked the children up and knows they are not null.

I keep the three references in private fields and put one Boolean property in front of each: isAlertIconVisible, isCostChangeDisclaimerVisible and isDividerVisible. The alternative that the code suggests is to pass them to PaymentBreakdownBinding as further constructor arguments. That would change a class outside this file and anything else that builds it, and it would hand out raw views where a host only needs to show or hide them. A custom XML attribute would also work, but it needs a declared styleable resource, so properties are the smaller step.

I considered a single switch for the whole disclaimer area, because an alert icon without its text says little. The icon probably sits beside the disclaimer text in the card, but that is the layout's business and I do not want to build an assumption about it into the API. Three independent properties let the host combine them as it needs. If hiding the icon and the text leaves an empty card behind, that is the host's decision to handle, and the property comments should not promise anything about the card.

Each getter reads the visibility of the child instead of a separate Boolean. This matters for the starting state: nothing writes to the children during construction, so a host that never touches the properties gets what the layout sets. It also keeps the answer honest if other code changes the same child later. The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a removed divider or disclaimer should not leave a gap in the breakdown.

Take a host that wants no divider, with a layout that leaves the divider visible. Under the present lines the t0 result for R.id.payment_breakdown_divider is compared with null and forgotten, so the host has no property to set and the divider stays. Under the new lines isDividerVisible first reads true. After the host assigns false, the child's visibility is View.GONE and the property reads false. Assigning true again brings it back as View.VISIBLE, while the alert icon and the disclaimer are untouched throughout.

A less obvious input is a layout that declares the alert icon as INVISIBLE. With the new lines isAlertIconVisible reads false from the start, because the getter accepts only View.VISIBLE. Assigning false then turns INVISIBLE into GONE, so the space collapses, and assigning true shows the icon. The original INVISIBLE state cannot be restored through the property, which is acceptable for a switch with two positions.

The fields are assigned inside the run lambda, after the last child check has passed and just before the binding is returned. I make them lateinit because they are filled from within that lambda and not by an initialiser. The checks keep their order and missingId is still set before each of them, so a layout without the divider still fails with payment_breakdown_divider as the missing id. The constructor signature is unchanged, so PaymentFragmentBindingInflater, which looks this view up by R.id.payment_breakdown, and PaymentBreakdownCallback, which takes it as a parameter, need no change.

One thing still has to be checked in the layout: whether payment_breakdown_appointment_group references any of these three ids. A ConstraintLayout Group applies its own visibility to the views it references, so it could override what a host sets through a property. Two comments also need care. The one above the first check would become false, because only the container and the barrier are now merely checked, and the header should mention the new ability.

A test should inflate the view and pin that each property initially matches the visibility of its child. It should then set each property to false and to true, expect View.GONE and View.VISIBLE on that child, and confirm that the other two children keep their state. A final case should use a layout without the divider and confirm that construction still throws the NullPointerException naming that id.

@@ -5,6 +5,9 @@
  * NullPointerException that names the resource of the id that failed. It also creates a
  * GooglePayViewModel and binds six of its properties to PaymentBreakdownObserver instances that
  * differ only by index, 0 to 5.
+ *
+ * The alert icon, cost-change disclaimer and divider are not part of the binding. The view keeps
+ * them itself, so that a host screen can show or hide each of them through a property.
  */
 package com.torsato.android.booking.flow.payment
 
@@ -34,6 +37,41 @@
 
     val binding: PaymentBreakdownBinding
 
+    // These are assigned during construction, once every child check has passed.
+    private lateinit var alertIcon: ImageView
+    private lateinit var costChangeDisclaimer: TextView
+    private lateinit var divider: View
+
+    /**
+     * Whether the alert icon is shown. The layout decides until this is set.
+     */
+    var isAlertIconVisible: Boolean
+        get() = alertIcon.visibility == View.VISIBLE
+        set(value) {
+            alertIcon.visibility = toVisibility(value)
+        }
+
+    /**
+     * Whether the cost-change disclaimer text is shown. The layout decides until this is set.
+     */
+    var isCostChangeDisclaimerVisible: Boolean
+        get() = costChangeDisclaimer.visibility == View.VISIBLE
+        set(value) {
+            costChangeDisclaimer.visibility = toVisibility(value)
+        }
+
+    /**
+     * Whether the divider is shown. The layout decides until this is set.
+     */
+    var isDividerVisible: Boolean
+        get() = divider.visibility == View.VISIBLE
+        set(value) {
+            divider.visibility = toVisibility(value)
+        }
+
+    // A hidden part is GONE and not INVISIBLE, so that it leaves no gap in the breakdown.
+    private fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     init {
         // This is held only as a local, and no field of this view keeps it.
         val viewModel = GooglePayViewModel(0)
@@ -48,10 +86,11 @@
         // to the throw with that id. For example, if the divider check returns null, the message
         // names payment_breakdown_divider.
         binding = run {
-            // The alert icon, container, barrier, cost-change disclaimer and divider are only
-            // checked for null and are not passed to the binding. Even so, a layout without any of
-            // them still makes construction throw.
-            if (d_2.t0<ImageView>(R.id.alert_icon, view) != null) {
+            // The container and barrier are only checked for null. The alert icon, cost-change
+            // disclaimer and divider are kept in fields of this view. None of these five is passed
+            // to the binding. Even so, a layout without any of them still makes construction throw.
+            val alertIcon = d_2.t0<ImageView>(R.id.alert_icon, view)
+            if (alertIcon != null) {
                 missingId = R.id.disclaimer_card
                 val disclaimerCard = d_2.t0<MaterialCardView>(R.id.disclaimer_card, view)
                 if (disclaimerCard != null) {
@@ -69,9 +108,11 @@
                                     missingId = R.id.payment_breakdown_cost_barrier
                                     if (d_2.t0<Barrier>(R.id.payment_breakdown_cost_barrier, view) != null) {
                                         missingId = R.id.payment_breakdown_cost_change_disclaimer
-                                        if (d_2.t0<TextView>(R.id.payment_breakdown_cost_change_disclaimer, view) != null) {
+                                        val costChangeDisclaimer = d_2.t0<TextView>(R.id.payment_breakdown_cost_change_disclaimer, view)
+                                        if (costChangeDisclaimer != null) {
                                             missingId = R.id.payment_breakdown_divider
-                                            if (d_2.t0<View>(R.id.payment_breakdown_divider, view) != null) {
+                                            val divider = d_2.t0<View>(R.id.payment_breakdown_divider, view)
+                                            if (divider != null) {
                                                 missingId = R.id.payment_breakdown_main_title
                                                 val mainTitle = d_2.t0<TextView>(R.id.payment_breakdown_main_title, view)
                                                 if (mainTitle != null) {
@@ -81,6 +122,12 @@
                                                         missingId = R.id.payment_breakdown_total_cost
                                                         val totalCost = d_2.t0<TextView>(R.id.payment_breakdown_total_cost, view)
                                                         if (totalCost != null) {
+                                                            // Every child is present, so the ones behind the
+                                                            // visibility properties can be kept.
+                                                            this@PaymentBreakdownView.alertIcon = alertIcon
+                                                            this@PaymentBreakdownView.costChangeDisclaimer = costChangeDisclaimer
+                                                            this@PaymentBreakdownView.divider = divider
+
                                                             // return@run leaves the lambda with the binding and
                                                             // skips the throw below. The root must be a
                                                             // ConstraintLayout, or this cast throws.
